The selection state of the five-circle picker can contradict itself. `positionSelected` follows taps only: after `setButtonSelected` is called from code it keeps the older position, and after `setAllButtonsUnselected` it still names a circle nobody has chosen. Hiding the chosen circle also leaves it selected, so a screen can act on an option the user no longer sees.

`positionSelected` should follow every selection and return to -1 on reset. Hiding the chosen circle should clear the selection silently, and it should stay cleared if that circle is shown again. Taps must report exactly what they report today.

The picker keeps its selection in three public properties: `circleSelected`, `lastCircleSelected` and `positionSelected`. The first two are written by `setButtonSelected` and `setAllButtonsUnselected`. The third is written only in the five click handlers, and its own comment says that those two methods leave it as it was. That split is the cause of the problem: two of the properties follow every selection change, while the third follows only some of them.

A short sequence shows the effect. The user taps the second circle, so the handler calls `setButtonSelected(1, true)` and then sets `positionSelected` to 1. If a screen then calls `setButtonSelected(3, true)` from code, the fourth circle is highlighted and `circleSelected` is true, yet `positionSelected` is still 1. With the new lines it becomes 3, because `setButtonSelected` records the position itself.

Continuing the sequence, `setAllButtonsUnselected()` clears the highlights and sets both flags to false. Today `positionSelected` survives that call, so a reader of the property still gets a position from a picker with nothing selected. After the change it goes back to -1, the value the property already has before the first tap. Callers therefore have only one "nothing chosen" value to recognise.

Hiding is the other gap. `removeForthButton` only sets `container4.visibility` to `View.GONE`. If the fourth circle is chosen at that moment, it disappears from the row while `circleSelected` stays true and `positionSelected` stays 3. A screen that validates its form on those properties would accept an option that is no longer offered. The second, third and fifth circles have the same weakness, since their remove methods are the same single assignment.

I put the fix for the position inside `setButtonSelected` rather than asking callers to assign `positionSelected` after each call. The property is a public `var`, so they could do that, but every call site would have to remember it. The method already decides both flags from its `position` argument, so it is the natural place for the third value. The click handlers then no longer need an assignment of their own.

I also considered computing `positionSelected` from whichever container has `isSelected` set. That fails for the fifth circle: its handler passes false for `markSelected`, so no container is highlighted even though position 4 is chosen. A stored value covers this case without consulting the highlights. It also keeps the property assignable, which matters if some screen writes to it.

With the assignment gone, the five handlers differ only in their index, the object they pass to the callback, and the special treatment of the fifth circle. I replace them with one loop over `containerList`, which already holds each container with its title. A list of the five click objects in the same order supplies the first callback argument. Keeping five copies would leave five places where the selection rules could drift apart again.

The fifth circle's behaviour has to survive the loop exactly. Its tap calls `setButtonSelected(4, false)`, which clears every highlight and sets `lastCircleSelected`, and the callback receives an empty string instead of the title text. One local boolean, true when the position equals `LAST_CIRCLE`, drives both differences. For the other four circles the title is still read inside the subscriber, so a label changed after setup is reported with its current text.

Timing stays as it is too. Each container still gets its own `RxView.clicks` stream with its own `throttleFirst` and the same `Constants.BUTTON_DURATION`, so a tap on one circle does not suppress a tap on another. Every subscription still goes into `mCompositeDisposable`. The selection is complete before `mOnClick` is invoked, so the callback sees the new position just as it does now.

For hiding, I add a private `hideCircle` that takes the container and its position, sets the visibility to `View.GONE`, and calls `setAllButtonsUnselected` only when that position is the chosen one. Hiding an unselected circle must not disturb the user's choice: with position 0 chosen, `removeForthButton` leaves the first circle selected. Comparing with `positionSelected` is reliable here precisely because the property now follows calls from code as well as taps.

I do not invoke the callback when hiding drops the selection. The callback reports taps, and its argument always names a tapped circle, so there is no honest value to send. The screen itself requested the hiding, so it knows when to look at the properties again. `addForthButton` remains a plain visibility change, which means a circle that was hidden while chosen comes back unselected instead of returning with its old highlight.

The error view deserves a moment of care. `setButtonSelected` hides it through `circleError`, whereas `setAllButtonsUnselected` leaves it alone, and I keep that difference. Dropping the selection by hiding a circle therefore does not touch an error message either. The identical loops that reset `isSelected` and the title colour move into one private `clearHighlight`, so both paths clear the row in the same way.

Out-of-range positions behave as before. With `markSelected` true, `setButtonSelected(5, true)` clears the highlights and then fails on the list access, before it reaches the flags. I place the new assignment next to those flags, after `circleError`, so a failed call does not record position 5. Callers do use these methods: the point-of-sale calculator calls `setButtonSelected`, and the moment credit flow calls `setAllButtonsUnselected`. Whether either of them relies on the old leftover position after such a call still has to be checked.

A test should select position 1, call `setButtonSelected(3, true)` and expect `positionSelected` to be 3, then reset and expect -1 with both flags false. Another should hide the fourth circle while it is chosen and expect a cleared selection with no callback, and also hide it while the first is chosen and expect position 0 to remain. For taps, it should check all five click objects, the title text for the first four, and the empty string together with position 4 for the fifth.

@@ -2,7 +2,8 @@
  * Runs a row of five tappable containers, each with a title, as a single-choice picker that
  * reports taps to a callback. The init method inflates the layout, stores the containers and
  * titles in containerList in order, and subscribes a throttled click stream to each container.
- * Each tap goes to setButtonSelected, then sets positionSelected, then calls the callback. Callers
+ * Each tap goes to setButtonSelected, which also records positionSelected, and then calls the
+ * callback. Hiding the chosen container clears the selection without a callback. Callers
  * must use setListener with a lifecycle, because on destroy that lifecycle drops the callback and
  * clears every subscription. A tap on the fifth container clears the highlight rather than setting
  * it.
@@ -62,10 +63,20 @@
     private var mOnClick: ((CreditFourCirclesClicks, String) -> Unit)? = null
 
     /**
-     * Stays -1 until the first tap and changes only in the click handlers, so setButtonSelected
-     * and setAllButtonsUnselected leave it as it was.
-     */
-    var positionSelected = -1
+     * Index in containerList of the chosen circle, or -1 when nothing is chosen. Taps and direct
+     * setButtonSelected calls both record it, and setAllButtonsUnselected resets it, so it changes
+     * together with circleSelected and lastCircleSelected.
+     */
+    var positionSelected = NO_CIRCLE
+
+    companion object {
+        private const val NO_CIRCLE = -1
+
+        /**
+         * Position of the fifth circle, which is chosen without being highlighted when tapped.
+         */
+        private const val LAST_CIRCLE = 4
+    }
 
     /**
      * Each object names one container and is passed to the callback together with that container's
@@ -124,26 +135,36 @@
 
     /**
      * Hiding a container leaves containerList unchanged, so the positions of the other containers
-     * stay the same.
+     * stay the same. If the hidden container is the chosen one, the selection is cleared as well.
      */
     fun removeSecondButton() {
-        container2.visibility = View.GONE
+        hideCircle(container2, 1)
     }
 
     fun removeThirdButton() {
-        container3.visibility = View.GONE
+        hideCircle(container3, 2)
     }
 
     fun removeForthButton() {
-        container4.visibility = View.GONE
-    }
-
+        hideCircle(container4, 3)
+    }
+
+    /**
+     * Only the visibility changes, so a circle that was hidden while chosen comes back unselected.
+     */
     fun addForthButton() {
         container4.visibility = View.VISIBLE
     }
 
     fun removeFifthButton() {
-        container5.visibility = View.GONE
+        hideCircle(container5, LAST_CIRCLE)
+    }
+
+    // The callback reports taps only, so it is not invoked when hiding clears the selection
+    private fun hideCircle(container: ClickableLinearLayout, position: Int) {
+        container.visibility = View.GONE
+        if (positionSelected == position)
+            setAllButtonsUnselected()
     }
 
     private fun setClicks() {
@@ -152,36 +173,25 @@
         // milliseconds. With a duration of 500, taps at 0 ms and 200 ms give one event, and a tap
         // at 600 ms gives a second. The selection and position are set before the callback runs,
         // so the callback sees the new state.
-        val one = RxView.clicks(container1).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-            setButtonSelected(0, true)
-            positionSelected = 0
-            mOnClick?.invoke(CreditFourCirclesClicks.Circle1, containerTitle1.text.toString())
+        val circleClicks = listOf(
+                CreditFourCirclesClicks.Circle1,
+                CreditFourCirclesClicks.Circle2,
+                CreditFourCirclesClicks.Circle3,
+                CreditFourCirclesClicks.Circle4,
+                CreditFourCirclesClicks.Circle5)
+
+        containerList.forEachIndexed { position, (container, title) ->
+            val isLastCircle = position == LAST_CIRCLE
+            val subscription = RxView.clicks(container).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
+                // For the last circle, false clears every highlight, and its position still sets
+                // lastCircleSelected.
+                setButtonSelected(position, !isLastCircle)
+                // An empty string is passed for the last circle instead of its title's text.
+                mOnClick?.invoke(circleClicks[position], if (isLastCircle) "" else title.text.toString())
+            }
+            // Collecting all five subscriptions lets onActivityDestroy end them with one clear call.
+            mCompositeDisposable.add(subscription)
         }
-        val two = RxView.clicks(container2).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-            setButtonSelected(1, true)
-            positionSelected = 1
-            mOnClick?.invoke(CreditFourCirclesClicks.Circle2, containerTitle2.text.toString())
-        }
-        val three = RxView.clicks(container3).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-            setButtonSelected(2, true)
-            positionSelected = 2
-            mOnClick?.invoke(CreditFourCirclesClicks.Circle3, containerTitle3.text.toString())
-        }
-        val four = RxView.clicks(container4).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-            setButtonSelected(3, true)
-            positionSelected = 3
-            mOnClick?.invoke(CreditFourCirclesClicks.Circle4, containerTitle4.text.toString())
-        }
-        val five = RxView.clicks(container5).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-            // Passing false clears every highlight, and position 4 still sets lastCircleSelected.
-            setButtonSelected(4, false)
-            positionSelected = 4
-            // An empty string is passed here instead of the fifth title's text.
-            mOnClick?.invoke(CreditFourCirclesClicks.Circle5, "")
-        }
-
-        // Collecting all five subscriptions lets onActivityDestroy end them with one clear call.
-        mCompositeDisposable.addAll(one, two, three, four, five)
     }
 
     /**
@@ -196,22 +206,20 @@
     /**
      * All containers are reset to unselected with blue_marine titles before the chosen one is
      * marked, so at most one stays selected. For example, setButtonSelected(2, true) selects
-     * container3, turns its title white, sets circleSelected to true and sets lastCircleSelected
-     * to false. The circleError call passes 4, which is View.INVISIBLE, so the error is hidden and
-     * its text is kept.
+     * container3, turns its title white, sets circleSelected to true, lastCircleSelected to false
+     * and positionSelected to 2. The circleError call passes 4, which is View.INVISIBLE, so the
+     * error is hidden and its text is kept.
      */
     fun setButtonSelected(position: Int, markSelected: Boolean) {
-        containerList.forEach {
-            it.first.isSelected = false
-            it.second.setTextColor(ContextCompat.getColor(context, R.color.blue_marine))
-        }
+        clearHighlight()
 
         if (markSelected) {
             containerList[position].first.isSelected = true
             containerList[position].second.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
         circleError(4, "")
-        if (position == 4) {
+        positionSelected = position
+        if (position == LAST_CIRCLE) {
             circleSelected = false
             lastCircleSelected = true
         } else {
@@ -221,15 +229,22 @@
     }
 
     /**
-     * Unlike setButtonSelected, this leaves the error view and positionSelected unchanged.
+     * Resets positionSelected to -1 together with both flags. Unlike setButtonSelected, this
+     * leaves the error view unchanged.
      */
     fun setAllButtonsUnselected() {
+        clearHighlight()
+        positionSelected = NO_CIRCLE
+        circleSelected = false
+        lastCircleSelected = false
+    }
+
+    // Changes only the look of the circles, the selection properties are left to the callers
+    private fun clearHighlight() {
         containerList.forEach {
             it.first.isSelected = false
             it.second.setTextColor(ContextCompat.getColor(context, R.color.blue_marine))
         }
-        circleSelected = false
-        lastCircleSelected = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
